Make saving an image to the gallery hold up when saves overlap or fail. Below API 29, two saves of the same file name running at once can settle on the same path, so one image is lost or mixed with the other. When the new entry cannot be opened for writing, the save returns null but leaves the entry behind. Overlapping saves should each get their own name, and a save that fails at any point should leave no entry or file. An image should be published only once fully written, and a cleanup problem must not replace the original error.

On the older path, saveImage picks a destination by asking findImageUri about one absolute path after another and taking the first for which the answer is null. That is only a question. Nothing marks the name as taken between the answer and the insert that follows, so a second save asking in that gap gets the same answer and uses the same path.

Overlap is plausible here. I know of two callers of saveImageFile, a save command and a save task inside a download callback, and both pass file.getName() as the name. They probably run off the main thread and probably independently of each other, though I would still check that. Names of downloaded pictures repeat easily, so two saves of the same name at the same moment is an ordinary case.

Take two saves of pic.png with an empty pictures directory. Under the present lines, save A asks about pic.png and gets null, and save B asks before A has inserted and also gets null. Both put the same absolute path into their values and both insert. Either the provider refuses the second row, in which case B returns null, or both write into one file. If one copy then fails, its delete may well take the other's picture along.

The file system can settle this, because File.createNewFile checks and creates in one atomic step. I therefore want each candidate both looked up as today and then created as an empty file. With the same two saves, A creates pic.png and owns it. B's lookup may still say free, but its createNewFile returns false, so B moves to the name numbered 1 and creates that. Each save writes to its own path.

A lock around the naming step is the obvious alternative, and I do not like it. To be safe it has to cover the lookup and the insert, which means holding it across provider calls. It also does nothing about another app or process writing to the same public directory. Creating the file covers those too, and it catches a file that exists but that the lookup does not report.

The lookup still has to stay in front of the creation. A row can probably exist for a path with no file on disk, and createNewFile alone would happily accept that path. Keeping findImageUri first means every name rejected today is still rejected, and the numbering still starts at 1 and rises by one per collision.

createNewFile can also throw an IOException, for instance when the directory does not accept new files. Turning that into a failure would change what callers get in a situation where the provider has the last word today. So in that case I log it and accept the candidate, leaving the insert and the open to succeed or fail as they do now. That one case has no protection against overlap, but it is no worse than the present.

Creating a file early brings an obligation: every way out that does not publish must remove it. This joins up with a gap that already exists. When openOutputStream throws FileNotFoundException, the present code logs it, sets the stream to null and returns null, and the row it inserted a moment earlier stays. On API 29 and up that row also still carries the value 1 that marks it as being written. An unexpected exception from the open, such as a SecurityException, skips the delete as well, since the open is not guarded by it.

For the second example, let the insert succeed and the open throw FileNotFoundException. Today the caller receives null and the row remains. With the new lines the caller still receives null, but the row is deleted first, together with the claimed file on the older path. If the insert itself gives null, there is no row, and only a claimed file needs removing. When the pictures directory cannot be created, both are absent and the cleanup has nothing to do.

To cover all of this from one place, uri and the claimed file are declared ahead of the outer try. The outer catch can then discard whatever exists at the time of the failure, whether that is the insert, the open, the copy, a close or the publishing. The two null returns call the same cleanup explicitly. This also makes the Ref.ObjectRef holder pointless, because a plain local does the job, so its import goes too.

I also want publishing to wait until both streams are closed. At present finishPendingImage runs while both are still open, and an error from closing the output stream surfaces after the row is published and outside the block that deletes it. The caller then gets an exception while the image stays visible. With the copy block finishing first, a close error leads to the cleanup and the entry never becomes visible. The output stream is also closed before anything is deleted, which is the more natural order.

Cleanup order matters on the older path. I delete the file first and the row second. While the row exists, the lookup should still report the path as taken, so a save that starts in between goes to another name. In the reverse order a new save could claim the path right after the row disappears, and my file deletion would then remove that save's file. A save that has passed its lookup just before remains a very narrow case, and I accept it.

The cleanup must not make things worse for the caller. Today, if the delete in the catch block throws, its exception replaces the copy error. I catch a RuntimeException from the delete inside the cleanup and log it, and a file that will not go away is only logged. The original exception then reaches the caller, and the two paths that return null keep returning null.

Tests should run below API 29 and from it upwards. Below it, I would start two saves of the same name held together at the lookup and expect two distinct URIs with intact contents. On both levels, a resolver that fails the open should give null with no row left, and no file on the older path. A copy that throws should surface its own exception even when the delete throws too. An output stream that fails on close should leave nothing published, and a plain single save should still return its URI under the requested name.

@@ -1,11 +1,12 @@
 /*
  * Inserts an image into the shared MediaStore images collection and copies its bytes in.
  * saveImageFile opens a readable file and hands the stream to saveImage. saveImage builds the
- * column values, inserts a row, writes the data through the row's output stream and calls
- * finishPendingImage to publish it; a failed copy deletes the row again. From API 29 the row is
- * placed by name and relative path, and it carries a flag while it is written. Below that level,
- * saveImage picks a free absolute path in the public pictures directory, testing each candidate
- * with findImageUri.
+ * column values, inserts a row, writes the data through the row's output stream and, once both
+ * streams are closed, calls finishPendingImage to publish it. From API 29 the row is placed by
+ * name and relative path, and it carries a flag while it is written. Below that level, saveImage
+ * picks a free absolute path in the public pictures directory. claimFile tests each candidate with
+ * findImageUri and creates the file at once, so overlapping saves never settle on the same name.
+ * Whatever a failed save has created by then is taken back by discardImage.
  */
 package app.jsbridge.handlers;
 
@@ -20,8 +21,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
-import kotlin.jvm.internal.Ref;
-
 import app.logging3.AppLogger;
 import app.picture.PictureUtilsKt;
 import app.util3.AppUtils;
@@ -52,12 +51,16 @@
 
     /**
      * Returns the inserted content URI, or null when no row can be inserted or opened for writing.
-     * The passed stream is closed here whenever the copy runs.
+     * The passed stream is closed here whenever the copy runs. A save that returns null or throws
+     * leaves neither a row nor a file behind, as far as they can be deleted.
      */
     public static final Uri saveImage(final Context context, final FileInputStream fileInputStream, final String fileName) throws IOException {
+        // Both are declared ahead of the try, so that a failure at any later point can take back
+        // what exists by then.
+        Uri uri = null;
+        File claimedFile = null;
         try {
             final ContentResolver contentResolver = context.getContentResolver();
-            final Ref.ObjectRef<File> pendingFile = new Ref.ObjectRef<>();
             final ContentValues contentValues = new ContentValues();
             // Suffixes are matched against the root-locale lowercase name, so mixed-case
             // extensions still match.
@@ -93,7 +96,6 @@
             int counter = 1;
             final String picturesDirectory = ImageStore.PICTURES_DIRECTORY;
             Uri contentUri;
-            Uri uri;
             if (sdkInt >= 29) {
                 contentValues.put(AppUtils.unscramble("_lasnpe_ymiad"), fileName);
                 contentValues.put(AppUtils.unscramble("riaapth_etlve"), picturesDirectory);
@@ -117,32 +119,33 @@
                     // The extension is the text after the last dot, or empty when the name has
                     // none.
                     final String extension = StringsKt.substringAfterLast(file.getName(), '.', "");
-                    Uri imageUri = findImageUri(contentResolver, file.getAbsolutePath());
-                    // Number the file name until no image with that path exists.
-                    while (imageUri != null) {
+                    boolean claimed = claimFile(contentResolver, file);
+                    // Number the file name until one can be claimed for this save.
+                    while (!claimed) {
                         // If pic.png is taken, the first candidate is pic, an opening parenthesis,
                         // 1, the unscrambled separator and png. Each further collision raises the
-                        // number by one until findImageUri reports no match.
+                        // number by one until claimFile accepts the candidate.
                         final String numberedName = new StringBuilder(baseName).append('(').append(counter).append(AppUtils.unscramble(").")).append(extension).toString();
                         file = new File(externalStoragePublicDirectory, numberedName);
-                        imageUri = findImageUri(contentResolver, file.getAbsolutePath());
+                        claimed = claimFile(contentResolver, file);
                         ++counter;
                     }
+                    // Remembered for the cleanup after a failure, and so finishPendingImage can
+                    // record the file's length; it stays null on API 29 and up.
+                    claimedFile = file;
                     contentValues.put(AppUtils.unscramble("_lasnpe_ymiad"), file.getName());
                     final String absolutePath = file.getAbsolutePath();
                     AppLogger.shared.v(AppUtils.unscramble("CneedmmIagvaamSo"), AppUtils.unscramble("sf iv:ea le") + absolutePath);
                     contentValues.put(AppUtils.unscramble("_dtaa"), absolutePath);
-                    // Remembered so finishPendingImage can record the file's length; it stays null
-                    // on API 29 and up.
-                    pendingFile.element = file;
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     uri = contentResolver.insert(contentUri, contentValues);
                 }
             }
-            // insert gives null when the provider refuses the row, so there is nothing to clean up
-            // here.
+            // insert gives null when the provider refuses the row, so at most a claimed file has to
+            // be cleaned up here.
             if (uri == null) {
                 AppLogger.shared.w("508b525", "ba5f04f1");
+                discardImage(context, null, claimedFile);
                 return null;
             }
             OutputStream outputStream;
@@ -156,6 +159,8 @@
                 outputStream = null;
             }
             if (outputStream == null) {
+                // The row exists already and would otherwise stay behind without any data.
+                discardImage(context, uri, claimedFile);
                 return null;
             }
             Throwable outputError = null;
@@ -163,9 +168,6 @@
                 Throwable inputError = null;
                 try {
                     PictureUtilsKt.copyStream(fileInputStream, outputStream);
-                    // Publishing happens inside the guarded block, so a failure there also deletes
-                    // the row.
-                    finishPendingImage(uri, context, contentResolver, pendingFile.element);
                 }
                 catch (Throwable t) {
                     inputError = t;
@@ -179,19 +181,20 @@
             }
             catch (Throwable t) {
                 outputError = t;
-                // The entry inserted above is removed, so a failed copy leaves no empty or
-                // pending image behind.
-                contentResolver.delete(uri, null, null);
-                // On failure the output stream is closed only after this delete, by the finally
-                // below.
                 throw t;
             }
             finally {
                 CloseableKt.closeFinally(outputStream, outputError);
             }
+            // Publishing waits until both streams are closed, so an image whose last bytes could
+            // not be written never becomes visible.
+            finishPendingImage(uri, context, contentResolver, claimedFile);
             return uri;
         }
         catch (Throwable undeclared) {
+            // Covers a failed insert, open, copy, close and publish alike. Only what was created
+            // before the failure is set here.
+            discardImage(context, uri, claimedFile);
             // Every throwable leaves unchanged; sneakyThrow only avoids wrapping it.
             throw sneakyThrow(undeclared);
         }
@@ -288,6 +291,47 @@
         }
     }
 
+    /**
+     * Tries to take a path for one save and tells whether the save may use it. The path must be
+     * unknown to findImageUri, and the empty file is created in the same step that checks for its
+     * absence, so only one of several overlapping saves can win it.
+     */
+    private static boolean claimFile(final ContentResolver resolver, final File file) {
+        if (findImageUri(resolver, file.getAbsolutePath()) != null) {
+            return false;
+        }
+        try {
+            // Gives false when the file has appeared since the lookup, or exists unreadably.
+            return file.createNewFile();
+        }
+        catch (IOException ex) {
+            // Another number would not help when the directory takes no new file. The candidate is
+            // accepted unclaimed, and the insert and the open decide about it.
+            AppLogger.shared.w("508b525", "claim failed: " + ex);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back what a failed save has created: the claimed file and the inserted row, each of
+     * which may be null. Problems are only logged, so they never hide the failure that led here.
+     */
+    private static void discardImage(final Context context, final Uri uri, final File claimedFile) {
+        // The file goes first. While the row is still there, findImageUri keeps new saves off the
+        // path, so none of them claims a file that is about to be deleted.
+        if (claimedFile != null && claimedFile.exists() && !claimedFile.delete()) {
+            AppLogger.shared.w("508b525", "discard left file: " + claimedFile.getAbsolutePath());
+        }
+        if (uri != null) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            }
+            catch (RuntimeException ex) {
+                AppLogger.shared.w("508b525", "discard left row: " + uri + " " + ex);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
